The tab highlighting in the main screen repeats the same color lookup sixteen times, once for each icon and label in each state. This makes the method hard to read. Adding or recoloring a tab means editing eight near-identical lines without slipping. The selected/unselected coloring should be expressed once and shared by all four tabs, with the look on screen unchanged.

Today `switchTab` takes four booleans and makes eight `setTextColor` calls. Each call has its own ternary that chooses between `getResources().getColor(R.color.colorMain)` and `getResources().getColor(R.color.color99)`. Every tab appears twice, once for its `IconFontTextView` and once for its `TextView` label, and both lines test the same flag. So each pair of lines states one rule: this tab's icon and label share a color, colorMain when selected and color99 otherwise. That rule is written out four times, and each copy has two resource lookups per line. The method resolves a color eight times to set eight views. A typo in one flag, such as testing `isMall` on the community label, would be easy to miss among the long ternaries.

I want a small private helper that takes one tab's icon, its label and its selected flag. It resolves the color once and applies it to both views. `switchTab` then becomes four calls, one per tab. I keep the helper's parameter types as `IconFontTextView` and `TextView` because those are the field types. That way I don't have to rely on the icon view being a `TextView` subclass, although it probably is. I also keep `switchTab`'s signature and its four-boolean contract. The tab-switching code calls it once per tab with exactly one true flag, and the comment above it still describes it correctly. I chose not to collapse the flags into a single tab id. That would touch every call site in `doShowFragment` for no gain in this refactor.

The color choice moves inside the argument to `getColor`: `selected ? R.color.colorMain : R.color.color99`. That gives exactly the same resource for each case. The calls keep the same order as before (home icon, home label, mall icon, mall label, and so on), so nothing that might react to the order of color changes sees a difference. `getResources().getColor(int)` is the same call the file already uses, so its deprecation status and behaviour do not change.

For example, `switchTab(false, true, false, false)` currently sets the mall icon and label to colorMain and the home, community and mine views to color99, with eight lookups. With the helper the same call produces the same eight colors using four lookups. `switchTab(true, false, false, false)` likewise leaves only home in colorMain. There are no edge cases beyond the flags themselves. Even if a caller passed several true flags, each tab would still independently get colorMain, just as the current ternaries do.

A test should pin down that for each of the four single-true inputs, the icon and label of the chosen tab have the colorMain value and all six other views have color99. It should also confirm that calling with all flags false greys out all eight views.

@@ -362,14 +362,19 @@
      * colorMain, and all others get color99.
      */
     private void switchTab(boolean isHome, boolean isMall, boolean isCommunity, boolean isMine) {
-        itvHome.setTextColor(isHome ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        tvHome.setTextColor(isHome ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        itvMall.setTextColor(isMall ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        tvMall.setTextColor(isMall ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        itvCommunity.setTextColor(isCommunity ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        tvCommunity.setTextColor(isCommunity ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        itvMine.setTextColor(isMine ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
-        tvMine.setTextColor(isMine ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.color99));
+        tintTab(itvHome, tvHome, isHome);
+        tintTab(itvMall, tvMall, isMall);
+        tintTab(itvCommunity, tvCommunity, isCommunity);
+        tintTab(itvMine, tvMine, isMine);
+    }
+
+    /**
+     * Gives one tab's icon and label the same color: colorMain when selected, color99 otherwise.
+     */
+    private void tintTab(IconFontTextView icon, TextView label, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorMain : R.color.color99);
+        icon.setTextColor(color);
+        label.setTextColor(color);
     }
 
 
